The service lets a channel register for IASP traffic, but whatever MTU the dispatcher reports to that channel's consumer when the IASP connection comes up is thrown away. A component that writes on a channel, such as the loopback sender, has no way to learn how large a packet the established connection allows. I want to be able to ask the service for the MTU last reported to a registered channel. The answer should read as "unknown" once the connection is lost, when the channel is unregistered, or when the channel was never registered.

Today iaspRegister hands the dispatcher an anonymous IaspCallback for the given channel. Its onIaspPacketAvailable and onIaspPacketSent bodies turn events into broadcasts tagged with the channel. Its onConnectionEstablished(int mtu) and onConnectionLost() bodies are empty. So the MTU reaches the service once per registered channel and is dropped, and nothing on the service can report it. Callers only have isIaspConnected(), which says whether the connection exists but not how big a write it allows.

The cause is simply that the consumer keeps no state. It is the one place in this class that receives the MTU, so that is where it has to be recorded. I keep the value per channel in a map keyed by the channel byte. The channel parameter is already final so the consumer can capture it, and the consumer can use the same capture to write its own entry.

There is a simpler option: one service-wide MTU field. It goes stale in a way a map does not. Once every channel is unregistered, no consumer is left to hear onConnectionLost, so a single field could keep reporting an MTU for a connection that is gone. With a per-channel map, iaspUnregister removes that channel's entry, so an unregistered channel always reads as unknown. onConnectionLost removes the entry of the channel whose consumer heard it. Another option is a broadcast carrying EXTRA_MTU. That constant exists, but the dispatcher is given this service as its Context and probably sends the connection broadcasts itself. Adding a second one from every consumer could duplicate them, so I leave broadcasting alone and only add a query.

The callbacks probably arrive on a Bluetooth or dispatcher thread, while getIaspMtu is likely to be called from an activity or manager thread. So the map is a ConcurrentHashMap, which needs two new java.util imports. Its values are never null, because only boxed ints from onConnectionEstablished are stored, and the channel byte boxes to a Byte key on put, get and remove alike.

The return value for "unknown" is 0. A real MTU of 0 makes no sense for a packet link, so callers can test for it without a separate method. The getter is named getIaspMtu(byte channel) so it sits next to the other iasp methods. Nothing existing changes: iaspRegister still returns the dispatcher's result as is, iaspUnregister still returns unregisterConsumer's result, and the broadcasts are untouched. The comment in iaspRegister about what the final channel is used for needs widening, since the channel now also keys the MTU record.

There are a few edge cases. If a channel is registered after the IASP connection is already up, its consumer may never receive onConnectionEstablished, so getIaspMtu returns 0 until the next connection. The getter's javadoc states that the value is what was reported to that channel's consumer, not a general property of the link. If registration is repeated for a channel and the dispatcher refuses it, the old entry stays valid because the old consumer is still the one receiving callbacks. I do not clear anything on register for that reason.

For example, suppose channel 3 is registered and the dispatcher then calls onConnectionEstablished(20) on its consumer. Today the 20 is discarded and no call returns it. With the change, getIaspMtu((byte) 3) returns 20, while getIaspMtu((byte) 5) for an unregistered channel returns 0. When onConnectionLost() then reaches channel 3's consumer, or iaspUnregister((byte) 3) is called, getIaspMtu((byte) 3) goes back to 0.

A test should register a channel, drive the captured consumer's onConnectionEstablished with a value and check that the getter returns it. It should then check the getter returns 0 after onConnectionLost, 0 after unregistering, and 0 for a channel never registered. It should also check that two channels keep independent values.

@@ -19,7 +19,9 @@
 import com.intel.icsf.ias.ispp.Ispp;
 import com.intel.icsf.utils.LogUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.intel.icsf.utils.LogUtils.LOGE;
 
@@ -71,6 +73,12 @@
     private Ispp ispp;
     private IaspDispatcher dispatcher;
 
+    /**
+     * MTU reported to the consumer of each registered channel; written from dispatcher callbacks
+     * and read by callers of getIaspMtu, hence concurrent.
+     */
+    private final Map<Byte, Integer> channelMtus = new ConcurrentHashMap<Byte, Integer>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -164,15 +172,17 @@
      * writes as ACTION_IASP_PACKET_SENT.
      */
     public boolean iaspRegister(final byte channel) {
-        // channel is final so each anonymous consumer carries its own channel into its broadcasts;
-        // the dispatcher's result is returned as is.
+        // channel is final so each anonymous consumer carries its own channel into its broadcasts
+        // and its MTU record; the dispatcher's result is returned as is.
         return dispatcher.registerConsumer(channel, new IaspCallback() {
             @Override
             public void onConnectionEstablished(int mtu) {
+                channelMtus.put(channel, mtu);
             }
 
             @Override
             public void onConnectionLost() {
+                channelMtus.remove(channel);
             }
 
             @Override
@@ -198,8 +208,19 @@
 
     public boolean iaspUnregister(byte channel) {
         // After this, packets on the channel are no longer broadcast by the consumer registered
-        // above.
+        // above, and its MTU is no longer reported.
+        channelMtus.remove(channel);
         return dispatcher.unregisterConsumer(channel);
+    }
+
+    /**
+     * MTU last reported to the consumer of the channel, or 0 if the channel is not registered or
+     * its consumer has not been told of an established IASP connection since it was registered or
+     * since the connection was last lost.
+     */
+    public int getIaspMtu(byte channel) {
+        Integer mtu = channelMtus.get(channel);
+        return mtu != null ? mtu : 0;
     }
 
     public boolean iaspWrite(byte channel, byte[] data) {
